Calling setRatio on the three-image row has no visible effect. It stores the value and nothing reads it. The image heights stay at whatever the ratio string resource gave at construction. A list item that wants a different shape for its three thumbnails, such as square or wider banners, cannot get one without inflating a new layout.

Changing the ratio after construction should resize all three images. Their widths should stay as they are, their heights should follow the new ratio, and the row should lay itself out again. Ratios that are zero, negative or not finite should be ignored, not turned into broken sizes.

Today the two-argument constructor runs initLayout. That method reads the cached screen width and parses imageRatio from the string resource. It computes itemWidth as the screen width minus the spacing in pixels, divided by three, and sets itemHeight to itemWidth divided by imageRatio. It then adds three SelfadaptionImageView children with LayoutParams of that size. The public setRatio only assigns a private `ratio` field, which starts at 1f and is read nowhere in the class. Anyone calling it reasonably expects the images to change shape, and they do not. That is the gap I want to close.

The natural fix is to let setRatio drive the same two values that initLayout derives from the resource ratio: the ratio handed to each child and the height in each child's LayoutParams. The width depends only on the screen width and spacingDp. A new ratio should not move it, so the three images keep filling the row exactly as before. Only itemHeight is recomputed, with the same integer cast initLayout uses, so a ratio set later gives the same pixel height as the same ratio read from resources.

I could instead keep the new ratio and re-run initLayout. That would re-read the cache, re-parse the resource and add three more children, so it is clearly wrong. I could also override onMeasure, which currently just calls super, and size the children there from the ratio. That would spread the sizing logic across two places with different rules. Updating the existing LayoutParams and calling requestLayout keeps one source of truth and touches nothing the measure pass does today.

One detail in initLayout matters here. The first two images are added with the same LayoutParams object `lp`, which carries the 6 dp right margin. The third has its own `lp2`. When I adjust heights, setting height on the first image's params also changes the second's, and setting it again is harmless. I will write a small per-image helper anyway, one that sets the child's ratio, sets the params height and calls setLayoutParams. Then the code stays correct if someone later gives each image its own params. I will mention the sharing in the existing comment so it does not surprise the next reader.

The three-argument constructor builds no children, so firstImage and the others are null there. In that case setRatio should still remember the value but must not touch the missing images. I return before resizing when firstImage is null. I will say in the javadoc that such a layout has nothing to resize. Invalid input needs a guard too. A zero ratio would divide to infinity and cast to Integer.MAX_VALUE. A negative ratio gives a negative height, which is no real size, and LinearLayout reads -1 and -2 as special constants. NaN slips past a plain `<= 0` test. So I reject NaN, infinities and anything not positive, leaving the current sizes untouched.

The `ratio` field is misleading as it stands. It defaults to 1f even when the resource says something else. I set it to imageRatio in initLayout right after parsing, so it always reflects the ratio in use. A getter exposes it so callers can read back what the row currently uses. For the three-argument constructor it stays at its 1f default, since nothing was parsed. The header comment of the class describes the ratio as coming only from the resource, so I extend it to say the ratio can be changed later.

Here is a concrete case. On the 1080 px screen from the existing comment, where 28 dp is 84 px and the ratio is 1.5, each image is 332 px wide and 221 px high. Calling setRatio(1f) today leaves 332 by 221. With the change the images become 332 by 332. Calling setRatio(2f) gives 332 / 2 = 166 px high, with the width still 332 and the 6 dp gaps unchanged. Calling setRatio(0f) or setRatio(Float.NaN) leaves 332 by 221 and does not update the stored ratio.

A test on an inflated two-argument instance should pin down three things. After setRatio(2f), all three children should report a params height of itemWidth / 2, their widths should be unchanged, and getRatio should return 2f. After setRatio(0f), setRatio(-1f) and setRatio(Float.NaN), the heights and getRatio should equal their values before those calls. An instance built with the three-argument constructor should accept setRatio without throwing and report the new value from getRatio.

I also log the recomputed height through LogUtil.debug, the same way initLayout already logs its sizes. That keeps sizing traces consistent when someone debugs a row that looks the wrong shape. No constructor, field name or existing public signature changes. setRatio keeps its signature and only gains the effect its name already promised.

@@ -2,6 +2,8 @@
  * Lays out three SelfadaptionImageView children in one horizontal row, sized from the screen width
  * cached under phoneDisplayWith and the ratio in listThreeArticalImageShowNormalRatio. Only the
  * two-argument constructor builds the children; the three-argument one leaves the layout empty.
+ * The ratio can be changed later with setRatio, which keeps the image widths and resizes their
+ * heights.
  */
 package com.galvovex.jingmen.widget;
 
@@ -24,6 +26,10 @@
     private float imageRatio;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width-to-height ratio currently applied to the images; set from the resource in initLayout
+     * and replaced by setRatio.
+     */
     private float ratio = 1f;
     /**
      * Horizontal space in dp taken from the screen width before it is split three ways.
@@ -48,6 +54,7 @@
         screenWidth=Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
         // 比例
         imageRatio = Float.valueOf(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+        ratio = imageRatio;
 
         // 宽度 - 边距
         itemWidth = (screenWidth-DensityUtil2.dp2px(context,spacingDp))/3;
@@ -64,7 +71,8 @@
         secondImage.setRatio(imageRatio);
         thirdImage.setRatio(imageRatio);
         // The first two images share this LayoutParams with a 6 dp right margin as the gap; the
-        // third uses lp2 with no margin, so the row ends flush.
+        // third uses lp2 with no margin, so the row ends flush. Because lp is shared, a later
+        // height change through setRatio reaches both of the first two images.
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
         lp.rightMargin = DensityUtil2.dp2px(context,6);
         LayoutParams lp2 = new LayoutParams(itemWidth, itemHeight);
@@ -74,8 +82,38 @@
         addView(thirdImage, 2, lp2);
     }
 
+    /**
+     * Changes the width-to-height ratio of the three images. Widths stay as computed from the
+     * screen width; heights become itemWidth / ratio and the row is laid out again. Zero,
+     * negative, NaN and infinite values are ignored. A layout built by the three-argument
+     * constructor holds no images, so only the stored value changes there.
+     */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
         this.ratio = ratio;
+        this.imageRatio = ratio;
+        if (firstImage == null) {
+            return;
+        }
+        itemHeight = (int)(itemWidth / imageRatio);
+        LogUtil.debug("ThreeImageLinearLayout","setRatio-"+imageRatio+"，listThreeImageHeightPx："+itemHeight);
+        applyRatio(firstImage);
+        applyRatio(secondImage);
+        applyRatio(thirdImage);
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void applyRatio(SelfadaptionImageView image) {
+        image.setRatio(imageRatio);
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.height = itemHeight;
+        image.setLayoutParams(params);
     }
 
     @Override
